When a banner loads, onLoadSuccessed builds the wrapper layout inline, so view construction, dp conversion and load handling are mixed in one method. The dp conversion is written out twice, and a brand-new layout is emptied before use. Make the success handler short enough to read as a sequence of steps, and drop the redundant work. The cached layout must keep its size, gravity and content.

onLoadSuccessed starts by building a FrameLayout: it sets LayoutParams from bannerSize, clears the children, and adds the MBBannerView. Only after that does it reach AdManager.cacheAd, which is the real consequence of a successful load. A reader has to get through the view code first, and the comment about dp and pixels sits in the event handler although it concerns only the layout. Nothing here misbehaves; the cost is in reading and changing it.

Two details inside the block are also more than it needs. The call ssp.dpToPx(context, ...) is spelled out once for the width and once for the height, with only the last argument differing. And removeAllViews() runs on a FrameLayout that the same expression has just constructed, so there are no children to remove. It could suggest that the call protects against view already having a parent, but it does not: it only clears the new wrapper, never a previous parent of view.

I move the construction into a private wrapView() and give the conversion a small private dpToPx(dp) that supplies ssp and context. onLoadSuccessed then obtains frameLayout in one line and goes straight on to caching. I keep the local name frameLayout, so the caching code can stay as it is. I considered placing wrapView() directly in the argument list of cacheAd, but a separate local keeps the layout fully built before that call begins, as it is now. An extension or shared utility would also be too much, because the wrapper depends on this listener's own view, bannerSize and ssp. Both helpers are private and the constructor does not change, so BannerAdLoader, which creates the listener, is unaffected.

Take a bannerSize of 320 by 50 and suppose ssp.dpToPx doubles its input. The present lines give LayoutParams of 640 by 100 with Gravity.CENTER and one child, the banner view. The new lines call the same ssp.dpToPx with the same context and the same values, so they also give 640 by 100, the same gravity and the same single child. If view already has a parent when the load succeeds, addView throws today and still throws afterwards, since removeAllViews() never touched that case. I leave that behaviour alone, because changing it would go beyond a refactor.

A test should pin down the layout that a successful load produces: its width and height equal the converted bannerSize values, its gravity is Gravity.CENTER, and its only child is the view passed to the listener. Using different width and height values matters, because a square size would hide a swapped pair of arguments. The failure path needs no new case, as it still releases the view and reports an AdsError with code 0 and the message, or an empty string when the message is null.

@@ -52,17 +52,7 @@
     override fun onCloseBanner(mBridgeIds: MBridgeIds?) {}
 
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
-        // The bannerSize width and height are in dp and are converted to pixels by ssp.dpToPx
-        // before the layout uses them.
-        val frameLayout = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ssp.dpToPx(context, bannerSize.width),
-                ssp.dpToPx(context, bannerSize.height),
-                Gravity.CENTER
-            )
-            removeAllViews()
-            addView(view)
-        }
+        val frameLayout = wrapView()
         // The cached entry is a one-item list holding the wrapper layout, and a non-positive
         // adHeight falls back to 55.
         AdManager.cacheAd(
@@ -84,4 +74,19 @@
         view.release()
         listener.onAdFailedToLoad(AdsError(0, message.orEmpty()))
     }
+
+    private fun dpToPx(dp: Int): Int = ssp.dpToPx(context, dp)
+
+    // Puts the banner view into a new centred layout. The bannerSize width and height are in dp
+    // and are converted to pixels before the layout uses them.
+    private fun wrapView(): FrameLayout {
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                dpToPx(bannerSize.width),
+                dpToPx(bannerSize.height),
+                Gravity.CENTER
+            )
+            addView(view)
+        }
+    }
 }
